The card screen shows a "send card" link, and it is wired into the click handler, but tapping it does nothing. The switch in onClick has no branch for it. Users who open their card and tap send get no response, so there is no way to pass the card on from this screen.

Tapping the link should open the system share sheet with the card's name, company and post as plain text, leaving out any blank field. In the empty-card state there is no card to send, so the link should not be shown there.

The fragment lists tv_send_card in the @OnClick annotation on onClick, next to btn_card, rl_card, iv_more and btn_start. The switch inside onClick only handles iv_more, which shows the popup, and btn_card, which starts FriendCardActivity. A tap on the send link reaches the switch, matches no case and falls out silently. The view looks like an action but does nothing. That is the gap, and it belongs to this screen's own job of showing and handing out the user's card.

Everything a shared card needs is already bound in this class: tvName, tvCompanyName and tvPostName hold what the card row displays. The simplest share that works on any device is a plain-text ACTION_SEND intent wrapped in Intent.createChooser. That uses only android.content.Intent, which the file already imports. I use the link's own text, tvSendCard.getText(), as the chooser title, so no new string resource is needed and the sheet is labelled the way the user just saw it.

The code suggests another route: start an activity, as btn_card does with FriendCardActivity. But I don't know of any screen built for sending a card, and inventing one is out of scope. The system chooser lets the user choose a messenger, mail or the clipboard without the app deciding. Building the text from the views, rather than from some profile model, also guarantees the shared text matches what is on screen.

I split the work into a few small private methods next to onClick, so the switch stays a list of one-line dispatches. sendCard builds the text and fires the chooser. buildCardShareText puts the three fields together in display order: name, company, post. appendCardLine trims one value and skips it if it is blank, and otherwise joins it with a newline. Trimming before the emptiness check matters: a field holding only spaces would otherwise add an empty line. If all three fields are blank, sendCard returns without opening anything, because a share sheet with empty text is worse than no reaction. TextUtils handles both emptiness checks, so android.text.TextUtils becomes a new import.

Here is an example. Say the name view shows N, the company view is empty and the post view shows "Engineer". Today a tap on the send link changes nothing. Afterwards the chooser opens with the text "N\nEngineer", with no blank line where the company would be. If the post were "  Engineer " it would appear as "Engineer". With all three views empty, the tap still does nothing, but now on purpose.

The empty-card state needs one adjustment. When type is not 0, onActivityCreated shows llNoneCard and hides btnCard and rlCard. The send link may sit inside rlCard and vanish with it, but I can't be sure of the layout from here. I therefore hide tvSendCard explicitly in that branch. If it is already hidden by its parent, nothing changes; if it is not, users no longer see a link that would only share placeholder text. The type == 0 branch, which MainActivity uses through new MyCardFragment2(0), keeps its visibility as it is.

The file's header comment lists what each click does and what the empty state hides. Both statements become incomplete, so I bring it up to date. No public names change: both constructors, inflateLayoutId, onClick and the lifecycle overrides keep their signatures. The MainActivity tab creation and the test that counts MyCardFragment2 pages are unaffected. The popup and btn_card branches stay as they are.

A test should check that buildCardShareText skips blank and whitespace-only fields, trims values and joins the rest with single newlines in the order name, company, post. It should check that a tap with all fields empty starts no activity. And it should check that a tap with a filled-in card starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and the expected EXTRA_TEXT. For the empty state, tvSendCard should report GONE after onActivityCreated runs with a non-zero type.

@@ -2,14 +2,16 @@
  * Fragment that shows one of two states of the card screen, chosen by the type passed to its
  * constructor. After onCreateView binds the views, onActivityCreated takes one of two paths. In
  * the first, it hides the empty-state layout and sets the header to one string. In the second, it
- * shows the empty-state layout, hides the card row and its button, and sets another string. Clicks
- * on the bound views reach onClick: the more button opens a popup menu whose info entry opens
- * DIYCardActivity, and the card button opens FriendCardActivity.
+ * shows the empty-state layout, hides the card row, its button and the send link, and sets another
+ * string. Clicks on the bound views reach onClick: the more button opens a popup menu whose info
+ * entry opens DIYCardActivity, the card button opens FriendCardActivity, and the send link shares
+ * the card's name, company and post as plain text through the system chooser.
  */
 package com.mivedex.lukeim.ui.card.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,7 @@
                 llNoneCard.setVisibility(View.VISIBLE);
                 btnCard.setVisibility(View.GONE);
                 rlCard.setVisibility(View.GONE);
+                tvSendCard.setVisibility(View.GONE);
                 tvType.setText(getContext().getString(R.string.s_video));
             }
         }
@@ -112,12 +115,52 @@
                 // of the icon's centre.
                 cardPopupWindow.showAsDropDown(v, -(cardPopupWindow.getContentView().getMeasuredWidth() - v.getWidth() / 2 - 40), 0);
                 break;
+            case R.id.tv_send_card:
+                sendCard();
+                break;
             case R.id.btn_card:
                 startActivity(new Intent(getActivity(), FriendCardActivity.class));
                 break;
         }
     }
 
+
+    /**
+     * Opens the system chooser with the card as plain text. Does nothing when every card field is
+     * blank, since there is nothing worth sending.
+     */
+    private void sendCard() {
+        String text = buildCardShareText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, tvSendCard.getText()));
+    }
+
+    /**
+     * One line per filled-in field, in the order name, company, post; blank fields are left out.
+     */
+    private String buildCardShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendCardLine(sb, tvName.getText());
+        appendCardLine(sb, tvCompanyName.getText());
+        appendCardLine(sb, tvPostName.getText());
+        return sb.toString();
+    }
+
+    private void appendCardLine(StringBuilder sb, CharSequence value) {
+        String line = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(line);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
